When the profile stream behind the summary widget fails once, `redcatProfile` becomes null and stays null until the ViewModel is recreated. Even `resetRedcatProfile` cannot bring it back, because nothing observes the stream any more.

A failure should still show as no profile, but only until the stream works again. The widget should recover by itself for as long as the ViewModel lives, without hammering a stream that keeps failing. A reset requested while the widget is waiting to recover should bring a new attempt right away. A healthy stream must not be disturbed by a reset.

The collection in `collectRedcatProfile` handles a failure with `.catch { emit(null) }`. The `catch` operator passes the null downstream and then completes the flow, so `collect` returns and the launched coroutine ends. Showing no profile after an error is reasonable. The bug is that this fallback is also the last value `_redcatProfile` ever receives, because no other code here starts the collection again after `init`.

That makes a brief error permanent. Suppose the stream delivers profile A, throws once, and would deliver profile B if it were collected again. Under the present lines `redcatProfile` goes from A to null and stays there. `resetRedcatProfile` only calls `redcat.reset()`, so any profile that results from the reset has no collector to reach the widget. `RedcatSummaryView.kt` calls that function without arguments, and probably expects the refreshed state to arrive through `redcatProfile`.

The natural replacement for `catch` is `retryWhen`, which has the same position in the chain and also lets me emit from its lambda. I emit null first, so the widget sees the failure exactly as it does today, then pause, then return true so that the flow is collected again. For the example above, the new sequence is A, null, and B after a pause of 1000 milliseconds. Because the lambda always returns true, no exception gets past it and a separate `catch` has nothing left to do. A normal completion of the stream still ends the collection, since `retryWhen` reacts only to exceptions.

The pause has to grow, otherwise a stream that fails immediately would be collected in a tight loop. I double a base of 1000 milliseconds per attempt and stop after five doublings. Attempts 0, 1 and 2 therefore wait 1000, 2000 and 4000 milliseconds, and every attempt from 5 onwards waits 32000. Capping the exponent rather than the result also keeps the shift small however long the ViewModel lives. I prefer this to a fixed number of attempts, because giving up would only bring back the stuck null at a later moment.

The `attempt` value that `retryWhen` supplies is not set back after a successful emission. I considered a separate counter that returns to zero whenever a profile arrives, but a stream that replays its last value and then fails would reset that counter every time and retry once per second forever. With the built-in value, such a stream settles at one attempt per 32 seconds. The price is that a ViewModel that has already seen several unrelated failures waits longer after the next one, which I accept because a reset can shorten the wait. A stream that emits and then fails on each attempt will also make the widget alternate between a profile and null, which is an honest picture of its state.

A reset should not have to sit out a 32-second pause. Cancelling and relaunching the collection on every reset would achieve that, but it would also tear down a healthy stream for no reason. Instead the pause waits for either the timeout or a signal, using `withTimeoutOrNull` around `first()` on a `MutableSharedFlow`. That flow has no replay, so a signal sent while nobody is waiting is simply dropped and cannot shorten some later pause. The signal is sent after `redcat.reset()` returns, so the new attempt starts from the reset state. If the reset itself throws, no signal is sent and the exception propagates as it does now.

There is a small window between the null emission and the moment the pause starts listening, in which a reset signal is lost. The consequence is only that the normal pause applies, so I do not add buffering for it. Initialisation order matters more: the signal flow has to be declared above the `init` block, because the collection starts there and may fail on the IO dispatcher before the constructor has finished. Clearing the ViewModel still ends everything, since the pause is cancellable and runs inside the `viewModelScope` coroutine.

One assumption needs checking. `retryWhen` collects the same flow object again and does not call `observeRedcatProfile()` a second time. That is enough if the returned flow is cold, which is probably the case for an observing function like this.

A test should use a fake stream that emits a profile, throws on the first collection and emits another profile on the second, and should assert the null in between. A second test should let the stream fail, call `resetRedcatProfile` during the pause and expect a new collection well before the timeout. A third should call it on a healthy stream and verify that the stream is collected only once. Because the collection runs on `Dispatchers.IO`, virtual time does not apply to the pause, so the tests should stay with the first, short delays.

@@ -2,7 +2,8 @@
  * Holds the summary widget's state: the current Redcat profile and a background image URL, each as
  * a StateFlow, plus the Redcat mode. Creation starts two jobs in viewModelScope, a one-shot URL
  * load through a use case and an ongoing collection of profile updates, so both end when the
- * ViewModel is cleared. resetRedcatProfile asks redcat to reset on the IO dispatcher.
+ * ViewModel is cleared. A failed profile stream is observed again after a growing pause.
+ * resetRedcatProfile asks redcat to reset on the IO dispatcher and cuts such a pause short.
  */
 package com.zenmetec.redcat.presentation.widget
 
@@ -18,9 +19,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 
 @HiltViewModel
 class RedcatSummaryViewModel @Inject constructor(
@@ -30,6 +34,14 @@
 
     private val _redcatProfile: MutableStateFlow<RedcatProfileDto?> = MutableStateFlow(null)
     val redcatProfile: StateFlow<RedcatProfileDto?> get() = _redcatProfile
+
+    /**
+     * Ends the pause before the next attempt to observe the profile. It has no replay, so a signal
+     * sent while no attempt is pending is dropped. Must be declared before the init block, which
+     * starts the collection.
+     */
+    private val profileRetryRequests: MutableSharedFlow<Unit> = MutableSharedFlow()
+
     /**
      * Stays an empty string until the use case reports success, so a failed load leaves the UI
      * with "".
@@ -49,12 +61,17 @@
 
     private fun collectRedcatProfile() {
         viewModelScope.launch {
-            // A failure in the profile stream turns into a null profile, and collection stops
-            // there.
+            // A failure in the profile stream turns into a null profile until a later attempt
+            // delivers one. Collection stops only when the stream completes or the ViewModel is
+            // cleared.
             withContext(Dispatchers.IO) {
                 redcat.observeRedcatProfile()
-                    // On failure, fall back to no profile
-                    .catch { emit(null) }
+                    // On failure, fall back to no profile, then observe again after a pause
+                    .retryWhen { _, attempt ->
+                        emit(null)
+                        awaitProfileRetry(attempt)
+                        true
+                    }
                     .collect { redcatProfile ->
                         _redcatProfile.tryEmit(redcatProfile)
                     }
@@ -62,10 +79,26 @@
         }
     }
 
+    /**
+     * Waits before the next attempt, twice as long for each earlier failure up to a limit, or
+     * until a retry is requested.
+     */
+    private suspend fun awaitProfileRetry(attempt: Long) {
+        val doublings = attempt.coerceAtMost(PROFILE_RETRY_MAX_DOUBLINGS).toInt()
+        withTimeoutOrNull(PROFILE_RETRY_BASE_DELAY_MS shl doublings) {
+            profileRetryRequests.first()
+        }
+    }
+
+    /**
+     * Resets redcat. If the profile stream has failed and waits for its next attempt, that attempt
+     * starts right after the reset.
+     */
     fun resetRedcatProfile() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 redcat.reset()
+                profileRetryRequests.emit(Unit)
             }
         }
     }
@@ -83,4 +116,11 @@
             }
         }
     }
+
+    private companion object {
+        const val PROFILE_RETRY_BASE_DELAY_MS = 1_000L
+
+        // Limits the pause to 32 times the base delay.
+        const val PROFILE_RETRY_MAX_DOUBLINGS = 5L
+    }
 }
